The check that runs before the setup form is saved decides whether the entries are acceptable by painting each text field's background and then reading the colours back. The validity rules therefore depend on how the fields look, and every field is handled twice, in two lists that have to be kept in step. Make the decision rest on the entries themselves, with the colours serving only to show the user what is wrong. The same entries must be accepted and rejected as today, all bad fields must still be marked in one click, and the behaviour under Environment.a must stay.

The check in validateFields works in two passes. The first pass tests each field and calls markField with false or true, writing the verdict as a literal in both branches of an if and else. The second pass asks each field for its background and returns false as soon as one of them is errorColor. The verdict is known in the first pass, thrown away, and then recovered from the colour of a component.

That detour is the cause of the awkwardness. A background colour is display state, and here it also carries the answer to whether the form may be saved. It works because markField sets the very Color object held in errorColor, so the comparison can be by identity, which is what the comment on that field about == and equals explains. If someone later marks a field in another way, say with a border or a different shade, the validation result changes with it.

The second cost is the duplicated list. A new field has to be added to the marking pass and also to the background pass, and forgetting the second place produces a field that turns pink but does not block the save. The key shows how subtle this already is: three boxes are marked, yet only keyPart1 is inspected at the end, and a comment has to explain why that is enough.

I want each rule to yield a named boolean, hand that boolean to markField, and combine the five results at the end. All marking calls stay ahead of the final return as separate statements, so a bad name does not stop the phone or the key from being marked. Chaining the rules directly with && around the marking would lose that, because the first failure would skip the rest.

Another route would be to let markField return its argument and collect the results from the calls. I prefer plain locals, since a method whose job is painting should not also be the source of the verdict; that is the mixture I am trying to undo. A small rule object per field would be too much for five rules that differ in their details.

Once the rules are written positively, the isEmpty tests add nothing. An empty text has length 0, which is below every minimum used here: 2 for name and title, 5 for the email, 6 for the stripped phone and 16 for the joined key. So length() >= 2 says exactly what the old pair of tests said when negated, and the other bounds follow the same way. The two contains tests on the email and the patterns from strings[15] and strings[14] carry over with the same arguments, and the patterns are still tried only when the length is sufficient.

Take a title of "A" with everything else acceptable. Today isEmpty is false, 1 < 2 is true, markField receives false, the background becomes errorColor, and the second pass finds it and returns false. With the new form titleValid is 1 >= 2, which is false; the field is marked the same way and the final conjunction is false. For key parts of 5, 5 and 5 characters the joined length is 15, so today 15 < 16 marks all three boxes and keyPart1 gives the refusal away. In the new form keyValid is false, all three boxes get that one value, and the return uses it directly.

Environment.a needs care. The present comment states that markField changes no backgrounds when it is set, so on a form without earlier marks the background pass finds nothing and the method returns true whatever was typed. If I returned only the conjunction, that would silently become false for bad entries. I therefore put Environment.a in front of the conjunction, which turns an implicit side effect of not painting into a visible statement. One corner differs: if a mark were left from an earlier attempt and the flag became set afterwards, today's check would still see that mark, while the new one returns true. That sequence is probably not a real one, and the save handler's use of the result under the flag should be checked alongside.

Three comments would become false and have to follow. The overview says the backgrounds are read back to decide, the note on errorColor justifies the identity comparison, and the note on the key explains why only keyPart1 is inspected. The return type stays Boolean, so the calling code needs no adjustment.

A test should pin the boundaries: names and titles of 1 and 2 characters, an email of 4 and 5, a joined key of 15 and 16 with otherwise matching text. It should also check that several bad fields are all marked after one attempt, that correcting them leads to acceptance, and that with Environment.a set the check passes without painting anything.

@@ -2,7 +2,7 @@
  * Builds a Swing form that gathers a name, title, email, phone, a three-part key and a checkbox,
  * then copies them into an InfoCookie. Save, Cancel and Help reach the private click handlers
  * through listener objects that call the static handle methods. Saving runs validateFields, which
- * paints each bad field with errorColor and then reads the backgrounds back to decide, and stores
+ * paints each bad field with errorColor and reports whether all fields are valid, and stores
  * the values only when that passes. Every visible text, separator and validation pattern comes
  * from the static strings array; the static initializer fills it before any constructor runs.
  */
@@ -36,8 +36,7 @@
     */
    private InfoCookie settings = null;
    /**
-    * markField sets exactly this instance, so validateFields can test for it with == instead of
-    * equals.
+    * Background of a field whose text was rejected; it only informs the user and decides nothing.
     */
    private final Color errorColor = Color.pink;
 
@@ -285,55 +284,31 @@
     */
    private Boolean validateFields() {
       // 1st validate all and mark fields
-      if (nameField.getText().isEmpty() || (nameField.getText().length() < 2))
-         markField(nameField, false);
-      else
-         markField(nameField, true);
-      // Same rule as the name: a single character such as "A" has length 1 < 2 and is marked; the
-      // isEmpty test is covered by the length test.
-      if (titleField.getText().isEmpty() || (titleField.getText().length() < 2))
-         markField(titleField, false);
-      else
-         markField(titleField, true);
+      final boolean nameValid = nameField.getText().length() >= 2;
+      markField(nameField, nameValid);
+      // Same rule as the name: a single character such as "A" has length 1 < 2 and is marked.
+      final boolean titleValid = titleField.getText().length() >= 2;
+      markField(titleField, titleValid);
       // Anything shorter than 5 characters is rejected.
-      if (emailField.getText().isEmpty() || (emailField.getText().length() < 5)
-            || (!emailField.getText().contains("")) || (!emailField.getText().contains("")))
-         markField(emailField, false);
-      else
-         markField(emailField, true);
+      final boolean emailValid = emailField.getText().length() >= 5
+            && emailField.getText().contains("") && emailField.getText().contains("");
+      markField(emailField, emailValid);
       // Characters matching the strings[16] pattern are stripped before checking, so only the
       // remaining characters count toward the 6-character minimum and must match strings[15].
       final String phone = phoneField.getText().replaceAll(strings[16], "");
-      if (phone.isEmpty() || (phone.length() < 6) || (!phone.matches(strings[15])))
-         markField(phoneField, false);
-      else
-         markField(phoneField, true);
+      final boolean phoneValid = phone.length() >= 6 && phone.matches(strings[15]);
+      markField(phoneField, phoneValid);
       // The key is judged as one string: parts of 5, 5 and 5 characters give 15 < 16 and all three
       // boxes are marked, even if one part alone looks right.
       final String key = keyPart1.getText() + keyPart2.getText() + keyPart3.getText();
-      // All three parts always share one mark, which is why the final check below only inspects
-      // keyPart1.
-      if (key.isEmpty() || (key.length() < 16) || (!key.matches(strings[14]))) {
-         markField(keyPart1, false);
-         markField(keyPart2, false);
-         markField(keyPart3, false);
-      } else {
-         markField(keyPart1, true);
-         markField(keyPart2, true);
-         markField(keyPart3, true);
-      }
+      // All three parts always share one mark, because only their joined text is judged.
+      final boolean keyValid = key.length() >= 16 && key.matches(strings[14]);
+      markField(keyPart1, keyValid);
+      markField(keyPart2, keyValid);
+      markField(keyPart3, keyValid);
       // second: test if any error
-      if (nameField.getBackground() == errorColor)
-         return false;
-      if (titleField.getBackground() == errorColor)
-         return false;
-      if (emailField.getBackground() == errorColor)
-         return false;
-      if (phoneField.getBackground() == errorColor)
-         return false;
-      // When Environment.a is set, markField changes no backgrounds, so none of these tests can
-      // see errorColor and the method returns true.
-      return keyPart1.getBackground() != errorColor;
+      // When Environment.a is set, markField changes no backgrounds and the form counts as valid.
+      return Environment.a || (nameValid && titleValid && emailValid && phoneValid && keyValid);
    }
 
    /**
